AiBgmDialog's setDuration throws when the minutes text is blank or not an integer, and seconds such as "0" or blank add 10 points. Unreadable minutes or seconds should count as zero, and zero seconds should add nothing, so the dialog opens with a fair cost.

setDuration takes both parts of the duration as raw strings. It calls min.toInt() directly, so an empty or non-numeric min raises NumberFormatException before tvNeedIntegral receives a cost. AiBgmActivity passes the text of tvMin straight in, so whatever that view holds at that moment reaches the parser. I have not checked whether the view can be blank in practice, but a price label is a poor reason to crash the screen.

The seconds have a quieter problem. min2 is compared with the literal "00", so every other spelling of zero counts as a started minute. With "3" and "0" the present code takes the else branch and gives 30 + 0 + 10 = 40, although the duration is exactly three minutes. Comparing numbers instead makes that 30. With "" and "30" the present code throws, while the new code reads zero minutes, skips the surcharge branch and shows 30.

I could catch the exception around the whole calculation, but that would leave the seconds comparison wrong and would hide which part failed. Guarding in the activity would leave setDuration just as fragile for any other caller. One small helper that trims the text and falls back to 0 serves both parts, and the formula itself stays as it is. Zero is a sensible fallback because it leads to the 30 points that integral already starts from. The price is that non-numeric seconds, which add 10 today from the third minute on, no longer do so, and a number too large for Int also counts as zero.

The comment on setDuration says that min must parse or toInt throws, so it has to change as well. A test should pin "4" with "30" at 50, "3" with "00" at 30 and "2" with "30" at 30, since those results must not move. It should then cover "3" with "0", "3" with an empty string, and an empty min, all of which should give 30.

@@ -85,22 +85,29 @@
 
         /**
          * Cost rule: 30 points up to the third minute, then 10 per extra full minute, plus 10 when
-         * the seconds part min2 is not "00". For example "4" and "30" give 30 + 10 + 10 = 50, "3"
-         * and "00" give 30, and "2" with any seconds gives 30. min must parse as an integer or
-         * toInt throws.
+         * the seconds part min2 is not zero. For example "4" and "30" give 30 + 10 + 10 = 50, "3"
+         * and "00" give 30, and "2" with any seconds gives 30. A part that is blank or not an
+         * integer counts as zero.
          */
         fun setDuration(min: String, min2: String): Builder {
+            val minutes = parseDurationPart(min)
+            val seconds = parseDurationPart(min2)
             integral = 30
-            if (min.toInt() >= 3) {//3分钟以上
-                integral = if (min2 == "00") {
-                    30 + (min.toInt() - 3) * 10
+            if (minutes >= 3) {//3分钟以上
+                integral = if (seconds == 0) {
+                    30 + (minutes - 3) * 10
                 } else {
-                    30 + (min.toInt() - 3) * 10 + 10
+                    30 + (minutes - 3) * 10 + 10
                 }
             }
             // The musicFree observer, which fires after this, shows this cost with "积分".
             tvNeedIntegral.text = integral.toString()
             return this
+        }
+
+        /** Reads minutes or seconds as shown on screen, with 0 for text that is not an Int. */
+        private fun parseDurationPart(text: String): Int {
+            return text.trim().toIntOrNull() ?: 0
         }
 
         override fun onClick(view: View) {
